The brand screen always opens on its web page, with the video list one tab away. A launching screen that wants to send the user straight to the videos has no way to say so, and the user has to find the second tab alone.

Let the launching screen name the starting tab through an optional integer extra called "tab": 0 for the web page, 1 for the videos. A missing value, or one that matches no tab, should open the web page. Offer callers a ready-made way to build the launching intent, and keep intents built by hand working unchanged.

The screen reads two extras from its intent, "data" and "id", and passes them to the two fragments. It then attaches a `VPAdapter` to the `ViewPager` and links the `TabLayout` to it. Nothing in that sequence sets a current page, so a freshly opened pager shows position 0. That position is the web fragment, because `brandIntroduceMainFragment` is the first one added to `listFragment`. The launching screen already decides which brand to show, but it cannot decide which of the brand's two pages comes up first.

The natural channel for this choice is the one that already carries the other two values, so I add a third extra, "tab". Unlike "data" and "id", which are read with `!!`, it has to be optional. HomeFragmentKAOld and HomeFragmentOld both construct an `Intent` for this activity directly, and they must keep getting what they get now. Reading the value with `getIntExtra` and a default of 0 gives exactly that: an intent without "tab" opens the web page as before.

The value is an index, because titles and fragments in this class are already matched by index, and `ViewPager` takes an index for its current page. A string name would need a mapping from names to positions that would only repeat the order of the list. Bare numbers at a call site are hard to read, though, so I give the two positions names, `TAB_MAIN` and `TAB_VIDEO`, after the fragments they stand for. Their values must follow the order in which the fragments are added to `listFragment`, and the comment beside them says so.

Values outside the range need a deliberate decision. `ViewPager` does not reject them: it clamps a negative index to 0 and an index past the end to the last page. If I passed the extra through untouched, a "tab" of 5 would therefore open the video list, while -1 would open the web page. Landing on the videos because of a bad number is surprising, so I check the value against `listFragment.indices` and fall back to `TAB_MAIN` for anything else. The check uses the list itself rather than a literal 2, so it stays correct if a third fragment is ever added.

Some concrete inputs show the difference. With "data", "id" and a "tab" of 1, the present code ignores the third extra and opens position 0. With the new code, `getStartTab` returns 1 and the video list is the first page on screen. With a "tab" of 5, the present code also opens position 0, and so does the new code, because 5 is not in 0..1. With no "tab" at all, both open position 0.

The order of the calls matters. The list has to be filled and the adapter attached before a page can be selected, since the range check reads the list and the pager needs an adapter to know its pages. I set `currentItem` after the adapter and before `setupWithViewPager`, because that method builds the tabs and then selects the one that matches the pager's current page. The tab strip and the page therefore agree from the start. The pager has not been laid out at that point, so it goes to the chosen page directly and the user sees no scroll from the first one.

Recreation, for example after a rotation, deserves a thought, because the same intent is delivered again and still contains "tab". `ViewPager` saves its own position and restores it after `onCreate` has run. A user who opened the screen on the videos and then moved to the web page therefore stays on the web page, since the restored position replaces the one set from the extra. No additional check on the saved state is needed for that.

I also add `createIntent` to the companion object. It takes the URL and the id as non-null strings and the tab as a parameter that defaults to `TAB_MAIN`, so a caller that uses it cannot forget one of the two required extras or misspell a key. The activity reads the extras through the same constants, which keeps both sides together. The key strings stay "data" and "id", so an intent that spells them out by hand is still understood. Moving the two home fragments to the helper can wait, as they do not need it to keep working.

A test should launch the activity with "tab" absent, 0, 1, 5 and -1, and check both the pager's `currentItem` and the selected tab position. Only 1 should give position 1; every other case should give 0. A further case should launch with 1, switch to the first page, recreate the activity and expect position 0. Finally, an intent from `createIntent` without a tab argument should carry the given URL under "data", the given id under "id", and 0 under "tab".

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab brand screen: a ViewPager with a web page fragment and a video list fragment,
  * linked to a TabLayout. initViewPager hands the intent's "data" extra to the web fragment as its
- * URL and the "id" extra to the video fragment before the adapter is attached. The back key goes
+ * URL and the "id" extra to the video fragment before the adapter is attached. The optional "tab"
+ * extra picks the page that is shown first; without it that is the web page. The back key goes
  * first to the shared media player manager, so video playback can consume it before the activity
  * closes.
  */
 package com.garleno.garleno.frgHome.brandIntroduce
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,31 @@
 import org.salient.artplayer.MediaPlayerManager
 
 class BrandIntroduceActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_ID = "id"
+
+        /** Optional Int extra: the tab that is open first, one of the TAB_ constants. */
+        const val EXTRA_TAB = "tab"
+
+        // These values are positions in listFragment, so they must follow the order in which
+        // initViewPager adds the fragments.
+        const val TAB_MAIN = 0
+        const val TAB_VIDEO = 1
+
+        /**
+         * Builds an intent with every extra this screen reads. The url goes to the web fragment,
+         * the id to the video fragment, and tab is the page shown first.
+         */
+        fun createIntent(context: Context, url: String, id: String, tab: Int = TAB_MAIN): Intent {
+            val intent = Intent(context, BrandIntroduceActivity::class.java)
+            intent.putExtra(EXTRA_DATA, url)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     private val mContext: Context = this
 
@@ -73,15 +100,28 @@
         val brandIntroduceVideoFragment = BrandIntroduceVideoFragment()
         // The !! operator throws NullPointerException when "data" or "id" is missing, so the
         // launching screen must supply both extras.
-        brandIntroduceMainFragment.setUrl(intent.getStringExtra("data")!!)
-        brandIntroduceVideoFragment.setId(intent.getStringExtra("id")!!)
+        brandIntroduceMainFragment.setUrl(intent.getStringExtra(EXTRA_DATA)!!)
+        brandIntroduceVideoFragment.setId(intent.getStringExtra(EXTRA_ID)!!)
         listFragment.add(brandIntroduceMainFragment)
         listFragment.add(brandIntroduceVideoFragment)
         // The pager receives both lists only after both are filled, so the tabs and pages come out
         // in step.
-        findViewById<ViewPager>(R.id.act_bi_vp).adapter = VPAdapter(supportFragmentManager, listFragment, listTitle)
+        val viewPager = findViewById<ViewPager>(R.id.act_bi_vp)
+        viewPager.adapter = VPAdapter(supportFragmentManager, listFragment, listTitle)
+        // The starting page is chosen before the tabs are linked, so the matching tab is selected
+        // from the start. After a recreation the pager restores its own saved page over this one.
+        viewPager.currentItem = getStartTab()
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the selected
         // tab and the page in sync.
-        findViewById<TabLayout>(R.id.act_bi_tl).setupWithViewPager(findViewById(R.id.act_bi_vp))
+        findViewById<TabLayout>(R.id.act_bi_tl).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Returns the tab requested by the launching screen, or TAB_MAIN when none was requested or
+     * the value matches no fragment. ViewPager alone would clamp a too large value to the last page.
+     */
+    private fun getStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN)
+        return if (tab in listFragment.indices) tab else TAB_MAIN
     }
 }
